The dialogs shown after login handle their buttons awkwardly. The announcement dialog shows two buttons that do exactly the same thing. The optional-update prompt stays on screen after the player taps update and is sent to the download page. Each dialog should offer only buttons that make sense for it.

There are two post-login prompts built on `XhInfoDialog`. In `showDialog`, the announcement dialog wires both `getCancelBtn()` and `getSureBtn()` to the same `xhInfoDialog.dismiss()`. The player sees a choice that is not really a choice. In `forceUpdate`, the sure button parses `url` and starts an activity with it, but never dismisses the dialog. The dialog is also not cancelable. So for an optional update (`update` true, `forceUpdate` false), a player who taps update and comes back to the game still finds the prompt covering the screen. They have to press cancel as well.

For the announcement, the cleanest fix is to hide the cancel button with `View.GONE` and keep the sure button as the single way to close it. I prefer this to giving the two buttons different actions, because nothing in `XhLoginInfo` as used here offers a second action for this dialog. Hiding the button needs the `android.view.View` import. I assume `XhInfoDialog` lays out well with one button, but that still has to be checked on a device.

For the update prompt, the dialog should close after the store link is launched only when the update is optional. When `forceUpdate` is true, the prompt must stay blocking. Otherwise the player could return and keep playing an outdated build. Cancel in that case already publishes `ON_EXIT_SUCCESS`. `forceUpdate` and `xhInfoDialog` are both final locals, so the sure-button lambda can use them directly. The cancel branch of the update dialog stays as it is.

Examples: with `isUpdate()` true and `isForceUpdate()` false, tapping update today opens the URL and leaves the dialog up. Afterwards it opens the URL and the dialog is gone. With `isForceUpdate()` true, both today and afterwards the URL opens and the dialog remains. With `getIsOpenWin()` true, the announcement shows two equivalent buttons today and a single confirm button afterwards. A test should pin down that the forced case never dismisses, and that the announcement's cancel button is not visible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -209,6 +210,9 @@
                 final Uri uri = Uri.parse(url);
                 activity.startActivity(new Intent(XhString.decrypt(new byte[]{},
                         new byte[]{}), uri));
+                if (!forceUpdate) {
+                    xhInfoDialog.dismiss();
+                }
             });
             xhInfoDialog.setCancelable(false);
             xhInfoDialog.show();
@@ -222,9 +226,7 @@
             XhLogger.invoke();
             final XhInfoDialog xhInfoDialog = new XhInfoDialog(activity);
             xhInfoDialog.getContentTv().setText(xhLoginInfo.getWinMsg());
-            xhInfoDialog.getCancelBtn().setOnClickListener(v -> {
-                xhInfoDialog.dismiss();
-            });
+            xhInfoDialog.getCancelBtn().setVisibility(View.GONE);
             xhInfoDialog.getSureBtn().setOnClickListener(v -> {
                 xhInfoDialog.dismiss();
             });
